When an activity diagram is loaded, a call node's argument values are meant to mirror the called operation's argument list, one value per argument and in argument order. Today that only holds for the front of the list. A stored value that names an argument the operation no longer has keeps a null argument and stays at the end of the call. A second value for the same argument does too. So the client gets calls with more values than the operation has arguments, some of them without an argument. After loading, every call should hold exactly one value per argument, in argument order, and nothing else.

Argument values are handled in two phases. While the region tree is walked, `assembleArgumentValueTOs` creates one TO per argument value SO, in SO order, and appends it to the call's list. Each value has its expression but no argument reference. It is also filed in `argumentValues` under the argument's XML id, which `IdUtilSO.convertArgumentSO2XML` builds from the operation id and the argument's local id. Later, `addContainedElements` walks the assembled operations. For each `ADArgumentTO` it looks up that id and sets the argument on every value found. Then `addMissingArgumentValues` aligns each call of the operation with the argument list.

The alignment walks the arguments by index i. It asks `getArgumentValueForArgument` for a value whose argument is the very same TO instance. If one is found, `CollectionUtil.moveIfNeeded` brings it to index i; otherwise a new value with an empty `ExamExpressionTO` is inserted at i. The loop only ever places things at positions 0 to size-1. Anything that never matches is pushed towards the end and simply stays there.

Two kinds of value never match. The first is a value whose argument local id names no argument of the operation as it is now, for example because the argument was removed or the operation changed after the diagram was saved. No `ADArgumentTO` carries that id, so the value is never linked and keeps a null argument. `getArgumentValueForArgument` compares by reference, so such a value is never found. The second is a repeated value for the same argument. Both copies are linked, but the lookup returns only the first, so the second is never moved and never counted.

Example: arguments (a, b) and a stored call [vStale, va]. At i=0, va is found at index 1 and moved to 0, giving [va, vStale]. At i=1, no value for b exists, so a new vb is inserted at 1, giving [va, vb, vStale]. The client receives three values for two arguments, and the last one has no argument. With a single argument a and a call [va1, va2], the call stays [va1, va2]. With an operation that has no arguments and a call holding [vx], the loop body never runs and vx survives unlinked.

What I want is a plain postcondition. After assembly, every call of an operation holds exactly `arguments.size()` values. The value at index i belongs to argument i: either the first stored value for that argument or a fresh empty one. The three examples then give [va, vb], [va1] and [] respectively. The stored SO is not touched. Only the TO the client edits loses the values that no longer belong anywhere, so they disappear when the diagram is saved again, which is the intended repair.

The existing code suggests a cheaper route: keep the move-and-insert loop and then cut the list after index size-1. That works, because every step only shifts elements at or after i, so positions below i stay correct. But it relies on that shifting invariant of `moveIfNeeded` and on insertion order, which a reader has to reconstruct each time. Instead I build a new list per call: for each argument, in order, the first matching value or a new empty one. Then I replace the call's contents with it in one clear-and-add. The postcondition is then visible in the loop itself, and `moveIfNeeded` is no longer needed here. `CollectionUtil` stays imported for `getList`.

The lookups still run against the untouched list, before it is cleared, so `getArgumentValueForArgument` keeps its meaning. The first value in SO order wins for a duplicated argument, exactly as the current lookup already prefers it. The argument list is probably a containment list of EMF objects. Clearing it detaches the dropped values, and adding the kept ones back re-contains them in the new order. Since nothing else holds the dropped values except the `argumentValues` map, which `init` clears before the next diagram, they are gone from the assembled result.

The method's job changes from adding missing values to aligning the list, so I rename the private method to `alignArgumentValues`. Nothing outside the class can call it. The linking loop inside `addContainedElements` moves into its own private `linkArgumentValues`. The loop over operations then reads as link, then align, and its comments about null lists and identity comparison travel with it. The creation of an empty value becomes a small static helper, which keeps the per-call loop readable.

One case needs care. The current method fetches `calls` from `operationCalls` and iterates it only inside the argument loop. For an operation with zero arguments and no recorded calls it never touches the null list. In the new shape, the call loop is the outer loop. Without a check, an operation without recorded calls would fail even when it has no arguments. Operations are probably only created through `fillOperationCallNodeTO`, which always records the call, but the class assembler is the master of the operation assembler and may hand out operations on its own. So I return early when there are no calls, which keeps the zero-argument case working as before.

The order of the pool does not change. Operations, enums, literals, each operation's arguments, classes and test flows are added in the same sequence, and `assemble` still returns one `RefContextTO` per loaded element. The session facade only creates the assembler and calls `assemble`, so nothing it relies on changes. The only difference a caller sees is inside the argument value lists of call nodes.

Several comments become false or incomplete and must follow. The file header should say that the values are also rebuilt to one per argument. The `argumentValues` field comment should say that unlinked values are dropped. The `operationCalls` field comment and the note in `fillOperationCallNodeTO` name the old method. The javadoc of `getArgumentValueForArgument` should say what happens to values that never match. The javadoc of `assembleArgumentValueTOs` should mention that its appended values may be removed again.

The interruptible action node's event data out argument value is a separate property copied straight from the SO. It is not part of the call's argument value list, so I leave it alone. Values of calls to different operations never mix, because both maps are keyed by operation id or by an argument id derived from it.

A test should load a diagram whose call holds a value for a removed argument and expect the list to end without it. A second case is a call with two values for the same argument: only the first should survive, with its expression intact. A third is a call to an operation with no arguments that still holds stored values: the list should come back empty. For a call missing values, the gaps should be filled with values carrying the right argument and an empty expression. Two calls of the same operation with differently ordered values should both come out in argument order. Finally, a well-formed call should come out with the same value instances in the same order as today.

@@ -5,8 +5,9 @@
  * reset the per-diagram maps and create fresh bulk assemblers. It then deserializes the SO tree,
  * builds the node TOs recursively while registering them by local id, and resolves edges against
  * that registry. Argument values and operation calls gathered during the walk are linked to the
- * assembled operation arguments only afterwards, in addContainedElements. The instance fields hold
- * state for one diagram at a time, so that call order has to be kept.
+ * assembled operation arguments only afterwards, in addContainedElements, where each call's values
+ * are also rebuilt to hold exactly one value per operation argument, in argument order. The
+ * instance fields hold state for one diagram at a time, so that call order has to be kept.
  */
 package de.vw.exam.server.bcf.modelling.modul.ad;
 
@@ -109,13 +110,14 @@
     /**
      * Argument value TOs keyed by the XML id of the argument they belong to, which is built from
      * the operation id and the argument's local id; their argument reference is set later, in
-     * addContainedElements.
+     * addContainedElements. A value whose key matches no argument of the assembled operation is
+     * never linked and is dropped from its call by alignArgumentValues.
      */
     private final Map<String, List<ADArgumentValueTO>> argumentValues = new HashMap<String, List<ADArgumentValueTO>>();
 
     /**
      * Operation call node TOs keyed by the id of the called operation, used by
-     * addMissingArgumentValues to complete every call's argument list.
+     * alignArgumentValues to give every call exactly one value per argument of the operation.
      */
     private final Map<String, List<ADAbstractOperationCallNodeTO>> operationCalls = new HashMap<String, List<ADAbstractOperationCallNodeTO>>();
 
@@ -208,23 +210,11 @@
         for (ADOperationTO operationTO : operations) {
             List<ADArgumentTO> arguments = operationTO.getArguments();
             containedElementsPool.add(arguments);
-            for (ADArgumentTO argumentTO : arguments) {
-                // Null when no call node in this diagram supplied a value for this argument, so
-                // there is nothing to link.
-                List<ADArgumentValueTO> list = argumentValues.get(argumentTO.getId());
-                if (list == null) {
-                    continue;
-                }
-                for (ADArgumentValueTO argumentValue : list) {
-                    // Argument values were created without an argument reference; this is where
-                    // they get the TO instance that getArgumentValueForArgument later compares by
-                    // identity.
-                    argumentValue.setArgument(argumentTO);
-                }
-            }
+            linkArgumentValues(arguments);
             // Runs after the values of this operation have been linked, so existing values are
-            // recognised instead of being duplicated.
-            addMissingArgumentValues(operationTO, arguments);
+            // recognised instead of being duplicated, and values left without an argument can be
+            // told apart and dropped.
+            alignArgumentValues(operationTO, arguments);
         }
         Collection<ADClassTO> classes = classAssembler.assembleAll();
         containedElementsPool.add(classes);
@@ -233,40 +223,77 @@
     }
 
     /**
-     * Aligns the argument values of every call to this operation with the operation's argument
-     * list: for index i, an existing value for argument i is passed to CollectionUtil.moveIfNeeded
-     * with target index i, otherwise a new value holding an empty expression is inserted at i. For
-     * example, with arguments (a, b) and a call holding only [vb], step i=0 inserts a new va,
-     * giving [va, vb], and step i=1 finds vb already at index 1.
-     */
-    private void addMissingArgumentValues(ADOperationTO operationTO, List<ADArgumentTO> arguments) {
+     * Gives every argument value collected for one of these arguments its argument TO. A value
+     * whose argument local id names no argument of the operation is not reached here and keeps a
+     * null argument.
+     */
+    private void linkArgumentValues(List<ADArgumentTO> arguments) {
+        for (ADArgumentTO argumentTO : arguments) {
+            // Null when no call node in this diagram supplied a value for this argument, so
+            // there is nothing to link.
+            List<ADArgumentValueTO> list = argumentValues.get(argumentTO.getId());
+            if (list == null) {
+                continue;
+            }
+            for (ADArgumentValueTO argumentValue : list) {
+                // Argument values were created without an argument reference; this is where
+                // they get the TO instance that getArgumentValueForArgument later compares by
+                // identity.
+                argumentValue.setArgument(argumentTO);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the argument values of every call to this operation so that they match the
+     * operation's argument list one to one: for index i, the first existing value for argument i
+     * is kept, otherwise a new value holding an empty expression is created. Values whose argument
+     * is still null, because the operation no longer has that argument, and further values for an
+     * argument that already has one are dropped. For example, with arguments (a, b) and a call
+     * holding [vx, vb, vb2], where vx names a removed argument and vb2 repeats b, the call ends
+     * with [va, vb], va being new.
+     */
+    private void alignArgumentValues(ADOperationTO operationTO, List<ADArgumentTO> arguments) {
         List<ADAbstractOperationCallNodeTO> calls = operationCalls.get(operationTO.getId());
-        int size = arguments.size();
-        for (int i = 0; i < size; i++) {
-            ADArgumentTO argumentTO = arguments.get(i);
-            // The inner loop runs over every call node, so all calls of the same operation end up
-            // with the same argument order.
-            for (ADAbstractOperationCallNodeTO call : calls) {
-                EList<ADArgumentValueTO> values = call.getArgumentValues();
+        if (calls == null) {
+            return;
+        }
+        // Every call node is rebuilt from the same argument list, so all calls of the same
+        // operation end up with the same argument order.
+        for (ADAbstractOperationCallNodeTO call : calls) {
+            EList<ADArgumentValueTO> values = call.getArgumentValues();
+            List<ADArgumentValueTO> aligned = new ArrayList<ADArgumentValueTO>(arguments.size());
+            for (ADArgumentTO argumentTO : arguments) {
+                // Looked up in the untouched list, so the first value in SO order wins when an
+                // argument has more than one.
                 ADArgumentValueTO value = getArgumentValueForArgument(values, argumentTO);
-                if (value != null) {
-                    CollectionUtil.moveIfNeeded(values, value, i);
-                    continue;
+                if (value == null) {
+                    value = createEmptyArgumentValueTO(argumentTO);
                 }
-                value = ActivityDiagramMeta.FACTORY.createADArgumentValueTO();
-                value.setArgument(argumentTO);
-                ExamExpressionTO examExpressionTO = TypesMeta.FACTORY.createExamExpressionTO();
-                value.setValue(examExpressionTO);
-                // Inserting at i shifts the later values one place to the right, which keeps the
-                // indices of arguments already handled unchanged.
-                values.add(i, value);
+                aligned.add(value);
             }
-        }
+            // Replaces the whole list in one step; values that are not in aligned leave the call
+            // and are not part of the assembled diagram.
+            values.clear();
+            values.addAll(aligned);
+        }
+    }
+
+    /**
+     * Creates a value for an argument that no call node supplied, holding an empty expression.
+     */
+    private static ADArgumentValueTO createEmptyArgumentValueTO(ADArgumentTO argumentTO) {
+        ADArgumentValueTO value = ActivityDiagramMeta.FACTORY.createADArgumentValueTO();
+        value.setArgument(argumentTO);
+        ExamExpressionTO examExpressionTO = TypesMeta.FACTORY.createExamExpressionTO();
+        value.setValue(examExpressionTO);
+        return value;
     }
 
     /**
      * Compares by reference, so only values whose argument was set to this very TO instance in
-     * addContainedElements match; values whose argument is still null never match.
+     * linkArgumentValues match; values whose argument is still null never match and are therefore
+     * dropped by alignArgumentValues.
      */
     private static ADArgumentValueTO getArgumentValueForArgument(List<ADArgumentValueTO> argumentValues, ADArgumentTO argumentTO) {
         for (ADArgumentValueTO value : argumentValues) {
@@ -467,7 +494,7 @@
         String operationTOId = so.getOperationId();
         ADOperationTO operationTO = this.operationAssembler.getOrCreateTO(operationTOId, ActivityDiagramPackage.Literals.AD_OPERATION_TO);
         to.setOperation(operationTO);
-        // Gets the list kept under operationTOId in operationCalls, which addMissingArgumentValues
+        // Gets the list kept under operationTOId in operationCalls, which alignArgumentValues
         // reads later when the operation TO is complete.
         List<ADAbstractOperationCallNodeTO> list = CollectionUtil.getList(operationCalls, operationTOId, 1);
         list.add(to);
@@ -479,7 +506,9 @@
     /**
      * Converts each argument value SO, in SO order, into a TO with its expression but without an
      * argument reference. The value is recorded under the argument's XML id so that
-     * addContainedElements can match it with ADArgumentTO.getId().
+     * addContainedElements can match it with ADArgumentTO.getId(). Values that are never matched
+     * there, or that repeat an argument already served, are removed from the call again by
+     * alignArgumentValues.
      */
     private void assembleArgumentValueTOs(List<ADArgumentValueTO> argumentValueTOs, String operationTOId, ADOperationCallNodeSO operationCallSO) {
         for (ADArgumentValueSO argumentValueSO : operationCallSO.getArgumentValues()) {
